The previous- and next-chapter buttons in the bottom reader menu stay active even on the first or last chapter, where there is nowhere to go. They should be disabled and visibly dimmed at those ends, so readers can see the limit.

Today `setShowChapter` reloads the chapter list whenever the page moves into a different chapter. It sets the seek bar's max to `chapters.size()` and its progress to the index from `findChapterIndex`. Nothing else in the panel reacts to that position. `preChapterButton` and `nextChapterButton` stay enabled and look the same everywhere, and they call `turnChapter(2)` and `turnChapter(1)` blindly. On the first chapter the previous button looks usable but cannot lead anywhere, and the same holds for the next button on the last chapter.

`setShowChapter` is the natural place to fix this. It already knows the list and the index, and it runs exactly once per chapter change. Right after the bar is updated, I call a small helper that sets each button's enabled state and alpha. A disabled Button does not dispatch clicks, so `onClick` needs no new branch. Dimming with alpha keeps the text colour from `setStyle` intact, because `setTextIconAndColor` only sets the icon and text colour and never touches alpha. Checking the bounds inside `onClick` would block the tap, but the reader would get no visual cue, so I prefer the enabled state.

The tricky case is that `findChapterIndex` returns 0 both for the first chapter and for an id it cannot find. Trusting 0 blindly would wrongly disable the previous button for an unknown chapter. The helper therefore takes the chapter id and confirms that `chapters.get(index)` really carries that id. If it does not, both buttons stay enabled, which is today's behaviour. If `chapters` is null, `chapters.size()` already throws inside the existing try block before the helper runs, so the buttons keep their last state.

Some examples with 40 chapters. A page in chapter index 0 now disables and dims the previous button and keeps the next button enabled. Index 39 does the reverse. Index 3 leaves both enabled. An id missing from the list gives index 0 but fails the id check, so both stay enabled. A one-chapter book disables both. A test should pin down these five cases and check that a disabled button's click does not reach `turnChapter`.

@@ -240,6 +240,7 @@
                     WebViewLog.error("章节进度", "chapterIndex==" + index);
                     progressBar.setMax(chapters.size());
                     progressBar.setProgress(index);
+                    updateChapterButtons(pagerInfo.getChapterId(), index);
                     // Assigned last, so the cached page only changes after the bar was updated
                     // successfully.
                     this.pagerInfo = (PagerInfo) pagerInfo.clone();
@@ -416,6 +417,22 @@
         return 0;
     }
 
+    /**
+     * Disables and dims the previous-chapter button on the first chapter and the next-chapter
+     * button on the last one. If the id is not found at index (findChapterIndex falls back to 0),
+     * both buttons stay enabled.
+     */
+    private void updateChapterButtons(String chapterId, int index) {
+        boolean known = chapters != null && index >= 0 && index < chapters.size()
+                && chapters.get(index).getChapterId().equals(chapterId);
+        boolean hasPrevious = !known || index > 0;
+        boolean hasNext = !known || index < chapters.size() - 1;
+        preChapterButton.setEnabled(hasPrevious);
+        preChapterButton.setAlpha(hasPrevious ? 1.0f : 0.4f);
+        nextChapterButton.setEnabled(hasNext);
+        nextChapterButton.setAlpha(hasNext ? 1.0f : 0.4f);
+    }
+
 
     /**
      * One listener instance is created per view and returned by every getAnimatorListener call.
